The topaz armour set is four separate pieces that happen to share a material. Wearing the whole set gives nothing beyond the armour points of each piece, so there is no reason to complete it rather than mix in other armour. Players who wear all four topaz pieces should get a modest, continuous damage-resistance bonus. It should apply only while every slot holds its topaz piece, end shortly after any piece is taken off, and stay unobtrusive on screen. Registration names, models and the existing armour values must stay as they are.

Right now initElements builds one ArmorMaterial and queues four suppliers, each producing a plain ItemArmor for one slot with its unlocalized name, registry name and creative tab. None of these items overrides any behaviour, so a worn piece only contributes its slice of the reduction array. Nothing in the class knows whether the pieces are worn together. The four static holders (helmet, body, legs, boots) are the natural way to ask that question, because Forge fills them with exactly the registered topaz items.

Forge calls onArmorTick on every worn armour item each tick. If every piece carried the bonus logic, a full set would run the same check and apply the same effect four times per tick. I give the logic to the helmet alone, as an anonymous subclass of ItemArmor created inside its supplier. The other three suppliers stay untouched. That keeps the change in one spot and makes the bonus fire once per tick. Any slot would work as the carrier, since the check needs all four anyway, and the helmet is simply the first. The anonymous class still ends in the same func_77655_b / setRegistryName / func_77637_a chain, so registration is unchanged.

The check goes in two small static helpers. isWearingFullSet asks isWorn for HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots. isWorn compares the item in the player's slot, via func_184582_a and func_77973_b, with the holder by identity. An empty slot yields an empty stack whose item is air, never one of the topaz items, so a missing piece simply fails the comparison. The holders are static final fields initialised to null. Null is not a compile-time constant, so reads go to the field that Forge injects, and armour only ticks long after registration. The javadoc on the holders says only registerModels depends on that injection, which is no longer the whole truth, so I extend it to name the full-set check as well.

For the effect I apply Resistance at amplifier 0 through func_70690_d, with ambient set to true and particles off, so it shows as a quiet, beacon-like effect rather than a cloud of particles. The duration is a named constant of 40 ticks. Because the helmet renews the effect every tick while the set is complete, re-adding an effect of the same level just tops up its duration. Once a piece comes off, the effect runs out within those 40 ticks. I could try to strip the effect the moment the set breaks, but that would also cancel Resistance granted by potions or beacons. A short, self-expiring duration avoids touching effects the armour did not create. The whole branch is guarded by world.field_72995_K being false, so the effect is added only on the server, which syncs it to the client. Running it on both sides would duplicate work and could desynchronise the effect.

Take a player in all four topaz pieces. Today they get the per-slot reductions of 3, 4, 12 and 3 and nothing else. With the bonus, each server tick the helmet sees all four slots matching and refreshes Resistance 0 for 40 ticks, so the effect stays on as long as the set is worn. Now take a player with topaz helmet, chest and legs but diamond boots. The helmet still ticks, but isWorn for FEET compares a diamond item against boots and fails, so no effect is applied, exactly as today. A player wearing topaz boots, legs and chest but no helmet gets nothing either, since the only piece that checks is not being worn. That is correct, because the set is incomplete.

The change needs imports for EntityPlayer, World, ItemStack, PotionEffect and MobEffects, all from the game library this class already builds on. Nothing about names, registry IDs, model locations or material values changes, so saved worlds and resource packs are unaffected.

A test should pin down four things. First, the effect appears only with all four slots filled by the topaz items. Second, swapping any single slot for other armour prevents it. Third, the effect is never added on the client side. Fourth, it lapses within 40 ticks of removing a piece, while an unrelated Resistance effect from another source is left alone.

@@ -7,9 +7,14 @@
 package net.mcreator.superores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -20,8 +25,8 @@
 @Elementssuperores.ModElement.Tag
 public class MCreatorTopazArmour extends Elementssuperores.ModElement {
 	/**
-	 * These four holders stay null until Forge injects the registered items, and registerModels
-	 * relies on that having happened.
+	 * These four holders stay null until Forge injects the registered items. registerModels and the
+	 * full-set check in the helmet's armour tick both rely on that having happened.
 	 */
 	@GameRegistry.ObjectHolder("superores:topazarmourhelmet")
 	public static final Item helmet = null;
@@ -44,14 +49,37 @@
 				1.2f);
 		// Each supplier pairs the shared material with one slot. Durability is the vanilla
 		// per-slot base times 18, so the helmet gets 11 × 18 = 198 and the chest 16 × 18 = 288.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazarmourhelmet").setRegistryName("topazarmourhelmet")
-				.func_77637_a(MCreatorSuperOres.tab));
+		// The helmet alone carries the set bonus. Forge ticks every worn piece, so checking from one
+		// piece applies the effect once per tick instead of four times.
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("topazarmourhelmet").setRegistryName("topazarmourhelmet").func_77637_a(MCreatorSuperOres.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("topazarmourbody").setRegistryName("topazarmourbody")
 				.func_77637_a(MCreatorSuperOres.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("topazarmourlegs").setRegistryName("topazarmourlegs")
 				.func_77637_a(MCreatorSuperOres.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("topazarmourboots").setRegistryName("topazarmourboots")
 				.func_77637_a(MCreatorSuperOres.tab));
+	}
+
+	/**
+	 * Ticks the set bonus lasts. The helmet renews it every tick while the full set is worn, so it
+	 * lapses at most this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
